Once a grid is filled, nothing says which input character a given module came from, or where a given character ended up. Someone checking a placement, or colouring one character's shape in a debug view, has to redo the wrapping arithmetic by hand. Input characters the grid had no room for also pass unnoticed. Let callers ask, for any module, which character and which of its bits it carries; for any character, where its eight modules lie; and how much of the input was used. Fixed modules must be distinguishable from data. Placement results must not change.

The grid keeps one byte per module, and that byte knows only three things: unset, light or dark. In placeBit the position of the character and the number of the bit are both at hand, but they go into a mask test and are then dropped. What reaches setModule is a column, a row and a boolean. After that call the link between input and grid is gone, and no later reader can recover it from the matrix alone.

Recovering it from outside is awkward because placeBit does not always write where it was asked to. A negative row wraps to the bottom and shifts the column, and a negative column wraps to the right edge and shifts the row. A caller who wants to know where a bit landed must repeat both corrections in the same order, and must also repeat the whole sweep to know which character was being placed at the time. That is a second copy of this class's main job.

The natural place to remember the link is therefore the end of placeBit, after both wraps, where row and col are final. I keep a second array, with the same row-major indexing as matrix, and store the character position and the bit number packed into one int: pos times 8, plus bitPos minus 1. Minus one means that no character is behind the module, which matches the convention matrix already uses for its unset value.

Take a grid of width 10 and height 10 with 'A', value 65, as its first character. A call to placeBit with row 4, column 0, position 0 and bit 8 needs no wrap, tests mask 1 and writes 1 at index 40. Today that 1 is all that remains. With the new array, index 40 also holds 7, so the character query answers 0 and the bit query answers 8.

A wrapped call shows the benefit better. With row 2, column -2, position 0 and bit 1, the column becomes 8, and the row moves by 4 minus 14 % 8, which is -2, so the module is row 0, column 8. Mask 128 is not in 65, so the matrix gets 0 at index 8. The new array gets 0 there as well, meaning character 0, bit 1. Asking for the modules of character 0 then gives 8 in its first slot and 40 in its last.

The fixed pattern at the lower right needs its own thought. Those two modules are written by setModule directly, with no character behind them, so they must not look like data. I make setModule reset the origin to -1 and let placeBit record the origin after its setModule call. The fixed modules then report no character without any special case, and so does a module that somebody later overwrites by hand through the public setModule. If only placeBit touched the array, such an overwrite would leave a stale answer behind.

One ambiguity remains, since an unset module and a fixed one both give -1 as their character. I leave that as it is because isOccupied already separates them: a fixed module is occupied, an unset one is not. The bit query returns 0 in both cases, which cannot be confused with a real bit since those run from 1 to 8.

I considered widening matrix itself to carry the origin. It is a public field of type byte array with documented values, so other code may read it directly, and changing its type or meaning would break that. I also considered a constructor flag that turns the recording on. The cost is one int per module, and symbols of this kind are small, so a flag would mainly add a state in which the queries have no answer. Recording always is simpler to explain and to use.

For the way from a character to its modules, I scan the array and fill eight slots, one per bit, with row-major indexes. Keeping a reverse table during placement would be faster, but it would need a size taken from the input length and would have to be repaired on every overwrite. A slot stays -1 when its bit is not in the grid, so asking about a character beyond those placed gives eight times -1 and no exception. Asking about a negative position does the same, because only recorded origins of zero or more are compared.

The amount of input used is the highest recorded position plus one, or 0 before anything is placed. The placement takes characters in order, so this is probably equal to the number consumed in every normal run. A caller can compare it with the length of the input and notice surplus characters, which currently leave no trace. I do not reject surplus input, because callers may rely on passing it today.

Existing behaviour stays put. The new write in placeBit comes after the setModule call, so a position past the end of the input still fails in charAt first, before the module or its origin is touched. The dark and light values are computed by the same expression as before. The new queries index the way the matrix is indexed and check no ranges, so a column outside the grid may hit a neighbouring row or throw.

A test should first pin the two hand-worked modules above, since one of them goes through a wrap. Then, for a completely placed grid, it should walk every module whose character is not -1 and check that its darkness equals the named bit of the named character, and that the reverse query leads back to the same index. It should also cover a size where the lower-right pattern is drawn and check that both modules are occupied yet report character -1 and bit 0. Last, it should overwrite a data module with setModule and confirm that its origin is cleared, and pass one character too many and confirm that the used count is below the input length.

@@ -2,7 +2,8 @@
  * Lays the bits of a character sequence into a width-by-height grid of modules. Each character
  * gives its low 8 bits to an 8-module shape, placed in alternating up-right and down-left diagonal
  * sweeps, with special shapes for some grid sizes at the corners. Call placeAllModules once after
- * construction, then read the result with isDark.
+ * construction, then read the result with isDark. To trace a module back to the input use
+ * charIndexAt and bitPosAt; modulesOf goes the other way, from a character to its modules.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * for values of zero or more.
      */
     public final byte[] matrix;
+    /**
+     * Indexed like matrix: pos * 8 + (bitPos - 1) for a module written by placeBit, or -1 for one
+     * that is unset or was written by setModule alone.
+     */
+    private final int[] sources;
 
     public ModuleMatrix(CharSequence bits, int width, int height) {
         this.bits = bits;
@@ -24,6 +30,8 @@
         this.height = height;
         matrix = new byte[width * height];
         Arrays.fill(matrix, (byte) -1); // -1 = unset
+        sources = new int[matrix.length];
+        Arrays.fill(sources, -1); // -1 = no character
     }
 
     /** Places the bits of every character into the matrix in diagonal sweeps. */
@@ -84,7 +92,8 @@
 
         // Lower right
         if (!isOccupied(width - 1, height - 1)) {
-            // Marks the bottom-right module and the one diagonally above-left of it dark.
+            // Marks the bottom-right module and the one diagonally above-left of it dark. Neither
+            // belongs to a character, so charIndexAt gives -1 for both.
             setModule(width - 1, height - 1, true);
             setModule(width - 2, height - 2, true);
         }
@@ -171,6 +180,8 @@
         // bitPos 1 tests mask 1 << 7 = 128 and bitPos 8 tests mask 1, so bits are read from high
         // to low.
         setModule(col, row, ((1 << (8 - bitPos)) & bits.charAt(pos)) != 0);
+        // setModule clears the source, so it is recorded afterwards, at the wrapped position.
+        sources[row * width + col] = pos * 8 + (bitPos - 1);
     }
 
     public final boolean isOccupied(int col, int row) {
@@ -186,6 +197,56 @@
 
     public final void setModule(int col, int row, boolean dark) {
         matrix[row * width + col] = (byte) (dark ? 1 : 0);
+        // A module set directly carries no character; placeBit records its own source after this.
+        sources[row * width + col] = -1;
+    }
+
+    /**
+     * The index in bits of the character this module belongs to, or -1 if the module is unset or
+     * fixed; isOccupied tells those two apart.
+     */
+    public final int charIndexAt(int col, int row) {
+        int source = sources[row * width + col];
+        return source < 0 ? -1 : source / 8;
+    }
+
+    /**
+     * Which bit of its character this module shows, from 1 for the most significant to 8 for the
+     * least, or 0 if the module belongs to no character.
+     */
+    public final int bitPosAt(int col, int row) {
+        int source = sources[row * width + col];
+        return source < 0 ? 0 : source % 8 + 1;
+    }
+
+    /**
+     * The row-major indexes of the eight modules of the character at pos, with bitPos 1 first. A
+     * bit that is not in the grid gives -1, so a character that was not placed gives only -1.
+     */
+    public final int[] modulesOf(int pos) {
+        int[] modules = new int[8];
+        Arrays.fill(modules, -1);
+        for (int i = 0; i < sources.length; i++) {
+            int source = sources[i];
+            if ((source >= 0) && (source / 8 == pos)) {
+                modules[source % 8] = i;
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * How many characters from the start of bits the grid has taken: the highest placed index plus
+     * one, or 0 before placement. Less than the length of bits means there was surplus input.
+     */
+    public final int usedCharCount() {
+        int used = 0;
+        for (int source : sources) {
+            if (source >= 0) {
+                used = Math.max(used, source / 8 + 1);
+            }
+        }
+        return used;
     }
 
 }
